When the main parser rejects a Wi-Fi QR code, the scanner's own reading of the "WIFI:" text ignores the format's escaping rules. A network name or password holding a semicolon, colon, comma, quote or backslash comes out cut short or with stray backslashes, and part of a password can even replace the network name, so joining fails although the code is valid. Such codes should yield the real name and password, including names and passwords quoted because they look like hex. Codes without escapes or such quotes must read as they do now.

The fallback in handleDecode only gets its turn when the result code is non-zero and the scanned text starts with "WIFI:". In that situation it is the last chance to make sense of a Wi-Fi code, so whatever it reads becomes the ssid and password that are handed on to connectWifi. That makes its accuracy matter more than its small size suggests: a wrong reading is not rejected, it is simply used.

Today the text after the prefix is cut with split(";"), and each piece is compared with "S:", "P:" and "T:". The rest of the piece goes unchanged into setSsid, setPwd or setType. That treats every semicolon as a separator and every other character as literal. The widely used Wi-Fi QR format does not work that way: a backslash in front of a semicolon, comma, colon, double quote or backslash means that the character belongs to the value. The present loop never looks at backslashes.

Take the text WIFI:S:Home;T:WPA;P:ab\;S:cd;; as an example. The password is really ab;S:cd. The present split gives four non-empty pieces: S:Home, T:WPA, P:ab\ and S:cd. The last one starts with "S:", so it overwrites the name that was already stored. The outcome is ssid cd with password ab\, which is wrong on both counts, and the ssid check that follows is satisfied because cd is not empty. With the new reading the same text gives ssid Home, type WPA and password ab;S:cd.

A second example shows the quieter failure. For WIFI:S:"ABCD";T:WEP;P:x\\y;; nothing is split in the wrong place, but the values keep their wrapping: the ssid is stored with its two quotes and the password with both backslashes. No network carries that name unless its owner really put quotes in it. The new lines give ssid ABCD and password x\y, while the type stays WEP.

The root cause is that two separate steps are collapsed into one. Finding where a field ends needs to know about escapes, and turning the raw field into its value needs to undo them. I keep these as two small helpers, splitWifiFields and decodeWifiValue, with parseWifiText putting them together into a WiFiParsedInfo. handleDecode then only asks for the parsed object and carries on with the ssid check it already has.

I considered keeping split and giving it a regular expression with a lookbehind, so that a semicolon after a backslash is not a separator. That goes wrong as soon as a value ends in an escaped backslash: in P:x\\;T:WPA the semicolon is preceded by a backslash, yet it is a real separator. Counting backslashes inside an expression is possible but hard to read. A plain walk over the characters that steps over whatever follows a backslash handles both situations without any special treatment.

Order matters between the two steps. If I removed the escapes first and split afterwards, the escaped semicolon would already look like a separator, and I would be back at the present fault. So splitWifiFields returns raw fields with the backslashes still in them, and only the part after the two-character key is decoded. The key comparison itself is the same as before, and so is the rule that a later field with the same key wins.

Not every generator follows the format, and some codes probably carry a lone backslash in a password. For that reason I only drop a backslash when the next character is one of the five that the format escapes. A password written as a\b therefore still comes out as a\b, as it does now. A backslash at the very end of a value has nothing after it and is kept too, and the walk in splitWifiFields simply runs past the end of the text in that case.

One ambiguity cannot be resolved. A sloppy code whose name truly ends in a backslash, written without escaping it, such as S:ab\;T:WPA, reads today as ab\ and will now swallow the next field. The format says that this text means an escaped semicolon, and I see no reliable way of telling the two apart. I accept that, because properly written codes are the ones worth getting right, and guessing would bring the wrong results back for them.

Quotes need more care than escapes. The format uses them around a name or password that could be mistaken for a hex number, so I remove a pair only when everything between them is a hex digit and there is at least one digit. A value such as "My Net" in bare quotes keeps its quotes, as it does today, and so does an empty pair. An escaped pair, \"ABCD\", starts with a backslash rather than a quote, so it does not match the check and decodes to a name that really contains the quotes.

The type field stays as it is read now, without decoding. Its values are short fixed words such as WPA or WEP that contain nothing to escape, so there is nothing to gain from touching it. I also leave the remaining keys of the format alone, the hidden-network marker for instance. The present loop ignores any key other than the three, and supporting more would depend on what WiFiParsedInfo can hold, which is a separate question.

The surroundings keep their shape. The call still sits inside the same try, so an unexpected exception ends up where it does now, and a text without a name still produces an empty ssid and falls through to the existing check. The prefix becomes a constant, since both the condition and the new parser need it and the two must agree on its length. The comment above the block describes the old splitting, so it has to describe the new reading, and the overview at the top of the file should mention the escapes as well.

What a caller notices is limited to the values. The capture screen passes its scanned text to handleDecode and registers a callback, and neither the signature nor the callback interface moves. For codes that contain escapes or hex-only quotes and that reach the fallback, the name and password passed on are now the decoded ones. Whether HomecareQrParser already copes with some of these codes still has to be checked; if it does, they return code 0 and arrive here only when handleDecode then forces the code to 1, as it does for a non-router type in a router device flow.

Tests can aim straight at parseWifiText, which uses only string handling and the WiFiParsedInfo object, so probably no device is needed. I would pin down the two examples above, a plain code like WIFI:S:Home;T:WPA;P:abc;; giving Home, WPA and abc, and a value ending in an escaped backslash followed by another field. Further cases worth fixing are a\b staying intact, "My Net" keeping its quotes, a text that lacks the closing semicolons, and one without any name leaving the ssid unset.

@@ -2,8 +2,9 @@
  * Drives a QR-code scanning screen: it opens the camera and a CaptureHandler, forwards each raw
  * decode to the screen's Callback, and turns decoded text into an action. handleDecode parses the
  * text with HomecareQrParser and may downgrade the result code. It can also fall back to reading a
- * "WIFI:" string by hand, then dispatches by result type, queries a device-feature API, or opens a
- * failure page. Dispatch leads to joining Wi-Fi (the route depends on the Android version), camera
+ * "WIFI:" string by hand, undoing the escapes and hex quoting of that format, then dispatches by
+ * result type, queries a device-feature API, or opens a failure page.
+ * Dispatch leads to joining Wi-Fi (the route depends on the Android version), camera
  * binding or wired setup, invitation sharing, cloud-terminal binding or a web view. Results leave
  * through LiveData fields, Callback methods, started activities and the inherited finishCurrent,
  * which tells the screen to close.
@@ -50,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseViewModel so that its onSuccess and onError hooks receive the device-feature request
  * made in handleDecode, which passes this object as the ZResponse listener.
@@ -57,6 +61,16 @@
 public class QrCodeCaptureViewModel extends BaseViewModel {
 
     public static final String LOG_TAG = "QrCodeCaptureViewModel";
+
+    /**
+     * Start of every Wi-Fi QR code; the fields follow it directly.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+    /**
+     * The characters that a Wi-Fi QR code writes with a backslash in front when they belong to a
+     * value.
+     */
+    private static final String WIFI_ESCAPED_CHARS = "\\;,:\"";
 
     /**
      * Set by startCapture and cleared by stopCapture; restartPreview uses it without a null check,
@@ -439,28 +453,14 @@
         // 如果第一次解析失败，按WIFI:格式回退解析
         if (parsedResult.getResultCode() != 0
                 && !TextUtils.isEmpty(resultString)
-                && resultString.startsWith("WIFI:")) {
+                && resultString.startsWith(WIFI_PREFIX)) {
             // Runs only when the code is non-zero and the text starts with "WIFI:". For
-            // "WIFI:S:Home;T:WPA;P:abc;;" the fields are S:Home, T:WPA and P:abc, with empty ones
-            // skipped, giving ssid Home, type WPA and password abc. These become a type-101 result
-            // for connectWifi, and the method returns before the switch.
+            // "WIFI:S:Home;T:WPA;P:ab\;cd;;" parseWifiText gives ssid Home, type WPA and password
+            // ab;cd, because the escaped ";" is part of the password. These become a type-101
+            // result for connectWifi, and the method returns before the switch.
             try {
                 ZLog.d(LOG_TAG, "handleDecode fallback WIFI parser");
-                WiFiParsedInfo wiFiParsedInfo = new WiFiParsedInfo();
-                String value = resultString.substring("WIFI:".length());
-                String[] fields = value.split(";");
-                for (String field : fields) {
-                    if (TextUtils.isEmpty(field)) {
-                        continue;
-                    }
-                    if (field.startsWith("S:")) {
-                        wiFiParsedInfo.setSsid(field.substring(2));
-                    } else if (field.startsWith("P:")) {
-                        wiFiParsedInfo.setPwd(field.substring(2));
-                    } else if (field.startsWith("T:")) {
-                        wiFiParsedInfo.setType(field.substring(2));
-                    }
-                }
+                WiFiParsedInfo wiFiParsedInfo = parseWifiText(resultString);
                 // Without an ssid, or after a parsing exception, the original result code
                 // continues to the switch below.
                 if (!TextUtils.isEmpty(wiFiParsedInfo.getSsid())) {
@@ -529,6 +529,72 @@
     }
 
     /**
+     * Reads the S, P and T fields of a text that starts with "WIFI:"; other fields are ignored, a
+     * repeated field overrides the earlier one, and a missing field stays unset.
+     */
+    public static WiFiParsedInfo parseWifiText(String wifiText) {
+        WiFiParsedInfo wiFiParsedInfo = new WiFiParsedInfo();
+        for (String field : splitWifiFields(wifiText.substring(WIFI_PREFIX.length()))) {
+            if (field.startsWith("S:")) {
+                wiFiParsedInfo.setSsid(decodeWifiValue(field.substring(2)));
+            } else if (field.startsWith("P:")) {
+                wiFiParsedInfo.setPwd(decodeWifiValue(field.substring(2)));
+            } else if (field.startsWith("T:")) {
+                wiFiParsedInfo.setType(field.substring(2));
+            }
+        }
+        return wiFiParsedInfo;
+    }
+
+    /**
+     * Splits at every ";" that is not escaped and skips empty fields. The fields are returned raw,
+     * with their backslashes still in place.
+     */
+    private static List<String> splitWifiFields(String text) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash never ends a field.
+                i++;
+            } else if (c == ';') {
+                if (i > start) {
+                    fields.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        // The last field may lack its closing ";".
+        if (start < text.length()) {
+            fields.add(text.substring(start));
+        }
+        return fields;
+    }
+
+    /**
+     * Turns a raw field value into the real one. Quotes are removed only around pure hex digits,
+     * where the format uses them to mark plain text; a backslash is removed only in front of a
+     * character that the format escapes, so a stray one is kept.
+     */
+    private static String decodeWifiValue(String value) {
+        if (value.matches("\"[0-9A-Fa-f]+\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && WIFI_ESCAPED_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
+
+    /**
      * Uses the same value for type and error code, with no message.
      */
     public final void showFailureResult(int type) {
